PathRelation compares raw strings, so paths that name the same place but are spelled differently give wrong answers. "/vol/./a" and "/vol/a" come out as none, and "/vol//a" against "/vol" comes out as descendant(2) instead of descendant(1). Paths should be compared after lexical normalization. Repeated, leading and trailing separators and "." segments should not matter. Each ".." should cancel the segment before it; one above the root of an absolute path stays at the root, and a leading one in a relative path is kept. As a result, an empty relative path names the same place as ".". Results for already clean paths must not change.

Today `of` works on the raw strings. It appends a separator to each path unless one is already there, then uses a case-aware prefix test to see whether one string starts with the other. The level is the number of non-overlapping separator occurrences in the longer string after the end of the shorter one. This works as long as the path spelling is clean: one separator between segments and no special segments. Once a path has extra separators or a "." or "..", the result reflects the spelling and not the place the path names.

Take "/vol//a" against "/vol". After the trailing separator is added, A is "/vol//a/" and B is "/vol/". A starts with B. Counting separators in A from index 5 finds one at 5 and one at 7, so the result is descendant(2), but the path is only one level below "/vol". Compare "/vol/./a" with "/vol/a": the strings are "/vol/./a/" and "/vol/a/", neither is a prefix of the other, and the result is none, although both name the same directory. A ".." such as "/vol/x/../a" has the same problem. The cause is that the prefix test and the separator count are measures on characters, while the relation is about segments.

I want `of` to split each path into segments, normalize that segment list lexically, and then compare the lists. A segment is whatever lies between two separator occurrences. An empty segment comes from a doubled, leading or trailing separator, and a "." segment stays in place; both are dropped. A ".." removes the last kept segment. If no segment is kept yet, the answer depends on the kind of path. For an absolute path the parent of the root is the root, so the ".." is dropped. For a relative path it is kept, because "../a" points above its starting point and cannot be folded away. A ".." that follows a kept ".." is also kept, so "../../a" stays as written.

Once both lists are built, the relation follows from them. Compare the shared leading segments, min(sizeA, sizeB) of them. If any pair differs, the result is none. If all match and the sizes are equal, the result is equal. Otherwise the longer list extends the shorter one, and the level is simply the size difference: descendant(sizeA - sizeB) when A is longer, ancestor(sizeB - sizeA) when B is longer. No separator counting is needed any more. The old helpers `startsWith` and `countNonOverlappingOccurrences` go away, and so does the `incrementExact` guard, because a difference of two list sizes cannot overflow.

The code itself suggests another approach: normalize each path back into a string with single separators and then reuse the prefix test and the separator count. I am not taking it. It would rebuild strings only to cut them apart again. It would also keep the odd counting for multi-character separators, where the old comment explains that "////" with "//" counts 2 and not 3. With segment lists, "a////b" split on "//" simply gives "a", an empty segment, and "b", and the empty one is dropped. I also rule out `java.nio.file.Path.normalize`. The separator here is any caller-chosen string such as "\\" or "/", case folding is a parameter, and the default file system would bring its own separator and rules.

Each segment comparison uses `equalsIgnoreCase` or `equals`, depending on `ignoreCase`. For strings of equal length, `equalsIgnoreCase` does the same char-by-char comparison as `regionMatches` with ignoreCase set, which is what the old prefix test used, so case handling per character stays the same. The only difference is that the separator characters themselves are no longer compared. They are the same string on both sides anyway.

The two guards at the top of `of` stay exactly as they are. An empty separator still throws, because `indexOf` with an empty string would match at every position and splitting would never advance. A mix of absolute and relative paths is still rejected by checking `startsWith(separator)` on the raw inputs. So "/vol" against "vol" still throws IllegalArgumentException. That check has to run on the raw strings, because after splitting the leading separator only leaves an empty segment that is thrown away. For the same reason the splitting helper checks for absoluteness again itself, to decide what a ".." at the root means.

For the splitting loop I use `indexOf(separator, start)` and keep going while start is at most the length. When there is no further separator, the end is taken as the length, which reads the last segment and then pushes start past the end. A trailing separator leaves an empty final segment, which is dropped. An empty path gives one empty segment and so an empty list. This loop works for any separator length, since each step moves forward by `separator.length()`.

One consequence needs to be stated openly. An empty relative path now normalizes to the empty list, the same as ".". Today "" against "a" becomes "/" against "a/", neither is a prefix of the other, and the result is none. With the new lines the lists are [] and [a], so the result is ancestor(1). That is the consistent reading once "." means "here", and an empty relative path means the same place. Absolute roots do not change: "/" against "/a" was ancestor(1) before and is ancestor(1) now.

I check the existing expectations against the new logic. "/vol/a/b" against "/VOL" with case ignored gives [vol, a, b] against [VOL]; the first segments match ignoring case, and the result is descendant(2), as before. "/vol" against "/vol/a/b/" gives ancestor(2). "/vol/A/" against "/Vol/a" gives equal. With case respected, "/vol/A" against "/vol/a" differ in their second segment, so the result is none. "vol\\ab" against "vol\\a" with "\\" gives [vol, ab] against [vol, a] and is none: whole segments are compared, so "ab" never matches "a". That was the reason for the old trailing-separator trick, and now it follows directly from the structure.

On the earlier examples the new lines give the expected results. "/vol//a" against "/vol" becomes [vol, a] against [vol], which is descendant(1). "/vol/./a" against "/vol/a" becomes [vol, a] twice, which is equal. "/vol/x/../a" also becomes [vol, a]. "/../vol" becomes [vol], because the ".." at the root is dropped. "../a" against "a" becomes [.., a] against [a], and the first segments differ, so the result is none. That is right, because one path is outside the starting directory and the other is inside it.

Normalization is purely lexical, and I want the documentation to say so. If "x" is a link, "/vol/x/.." may on disk point somewhere other than "/vol". This class never touches a file system, and callers who need link-aware answers have to resolve paths themselves first. The class Javadoc describes the rules, and the four-argument `of` Javadoc gives the equivalent spellings and defines the level as the number of normalized segments by which one path extends the other. The record docs for `Ancestor` and `Descendant` state that meaning of level as well. The comment in the three-argument `of` about case stays true.

The remaining edge is a separator that is itself "." or "..". With "." as separator, as in dotted names, a segment can never be "." or "..", because those characters would have split it. So the special segments cannot come up, and dotted names compare as before, apart from the doubled-separator collapse.

Tests should pin down several things: doubled separators, where "/vol//a" against "/vol" gives descendant(1); "." segments, which give equal; ".." folding, including "/vol/x/../a" against "/vol/a"; a root ".." in an absolute path; kept leading ".." in relative paths, with ".." against "../a" giving ancestor(1); the empty relative path against "a" giving ancestor(1); and all the current expectations unchanged, including the exception for mixed absolute and relative paths.

@@ -1,10 +1,20 @@
 package io.zalnetia.common.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a relationship between two paths separated by a separator string.
  * <p>
  * Both paths must be relative or both must be absolute (a path is absolute if
  * it starts with the separator).
+ * <p>
+ * Paths are compared segment by segment after lexical normalization: empty
+ * segments (from repeated, leading or trailing separators) and {@code "."}
+ * segments are dropped, and each {@code ".."} segment cancels the segment
+ * before it. A {@code ".."} at the start of a relative path is kept, while one
+ * at the root of an absolute path is dropped. No file system is consulted, so
+ * links are not followed.
  *
  */
 
@@ -33,6 +43,11 @@
      * @param ignoreCase {@code true} if case should be ignored
      * @return The {@code PathRelation} object representing the relationship
      * between the two paths
+     * <p>
+     * Both paths are normalized first, so {@code "/a//b/"}, {@code "/a/./b"}
+     * and {@code "/a/c/../b"} all name the same path. An empty relative path
+     * names the same place as {@code "."}. Levels count the normalized segments
+     * by which the longer path extends the shorter one.
      * @throws IllegalArgumentException If {@code separator} is empty, or the
      *                                  paths are not both relative or both absolute
      */
@@ -49,48 +64,82 @@
             throw new IllegalArgumentException("paths must be both relative or both absolute");
         }
 
-        // The trailing separator makes the prefix test match whole segments only. Without it,
-        // "a/bc" would start with "a/b" and count as a descendant.
-        pathA = pathA.endsWith(separator) ? pathA : pathA + separator;
-        pathB = pathB.endsWith(separator) ? pathB : pathB + separator;
-
-        if (startsWith(pathA, pathB, ignoreCase)) {
-            // Example: with A "a/b/c/" and B "a/", two separators follow index 2, giving
-            // descendant(2). When the lengths are equal, counting starts at the end and gives 0,
-            // so the result is equal.
-            int separatorCount = countNonOverlappingOccurrences(pathA, separator, pathB.length()); // count separators in A beyond B
-            return separatorCount == 0 ? equal() : descendant(separatorCount);
-        }
-
-        // This is reached only when A does not start with B, so B is the longer path and A is its
-        // ancestor.
-        if (startsWith(pathB, pathA, ignoreCase)) {
-            int separatorCount = countNonOverlappingOccurrences(pathB, separator, pathA.length()); // count separators in B beyond A
-            return ancestor(separatorCount);
-        }
-
-        return none();
-    }
-
-    private static boolean startsWith(String s, String prefix, boolean ignoreCase) {
-        // regionMatches returns false instead of throwing when prefix is longer than s.
-        return s.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
-    }
-
-    private static int countNonOverlappingOccurrences(String s, String sub, int fromIndex) {
-        if (fromIndex >= s.length() || sub.isEmpty()) {
-            return 0;
-        }
-
-        int count = 0;
-
-        // Each match skips sub.length() characters, so with separator "//" the text "////" counts
-        // 2, not 3. incrementExact throws rather than wrapping.
-        for (int i = fromIndex; (i = s.indexOf(sub, i)) >= 0; i += sub.length()) {
-            count = Math.incrementExact(count);
-        }
-
-        return count;
+        // Comparing whole segments means "a/bc" never counts as a descendant of "a/b", which a
+        // plain prefix test on the raw strings would report.
+        List<String> segmentsA = normalizedSegments(pathA, separator);
+        List<String> segmentsB = normalizedSegments(pathB, separator);
+
+        int sizeA = segmentsA.size();
+        int sizeB = segmentsB.size();
+
+        // Only the shared leading segments are compared. If any of them differ, neither path can
+        // contain the other.
+        if (!segmentsMatch(segmentsA, segmentsB, Math.min(sizeA, sizeB), ignoreCase)) {
+            return none();
+        }
+
+        // Example: A "/a/b/c" gives [a, b, c] and B "/a/" gives [a], so A is descendant(2). Equal
+        // sizes after a full match mean the paths are the same.
+        if (sizeA == sizeB) {
+            return equal();
+        }
+
+        return sizeA > sizeB ? descendant(sizeA - sizeB) : ancestor(sizeB - sizeA);
+    }
+
+    private static List<String> normalizedSegments(String path, String separator) {
+        boolean absolute = path.startsWith(separator);
+        List<String> segments = new ArrayList<>();
+
+        // The loop runs once more after the last separator so that the final segment is read. A
+        // separator at the very end leaves an empty final segment, which is dropped like any
+        // other empty one. With separator "//" the text "a////b" yields "a", "" and "b".
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf(separator, start);
+            if (end < 0) {
+                end = path.length();
+            }
+
+            addSegment(segments, path.substring(start, end), absolute);
+            start = end + separator.length();
+        }
+
+        return segments;
+    }
+
+    private static void addSegment(List<String> segments, String segment, boolean absolute) {
+        if (segment.isEmpty() || segment.equals(".")) {
+            // Repeated separators and "." do not move anywhere.
+            return;
+        }
+
+        if (segment.equals("..")) {
+            int last = segments.size() - 1;
+            if (last >= 0 && !segments.get(last).equals("..")) {
+                segments.remove(last);
+            } else if (!absolute) {
+                // A relative path may climb above its starting point, so "../a" keeps its "..".
+                segments.add(segment);
+            }
+            // In an absolute path, ".." at the root stays at the root, so "/.." names "/".
+            return;
+        }
+
+        segments.add(segment);
+    }
+
+    private static boolean segmentsMatch(List<String> segmentsA, List<String> segmentsB, int count, boolean ignoreCase) {
+        for (int i = 0; i < count; i++) {
+            String segmentA = segmentsA.get(i);
+            String segmentB = segmentsB.get(i);
+            boolean same = ignoreCase ? segmentA.equalsIgnoreCase(segmentB) : segmentA.equals(segmentB);
+            if (!same) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -171,7 +220,8 @@
 
     /**
      * Represents the resulting ancestor relationship between paths of level at
-     * least 1
+     * least 1, where the level is the number of normalized segments the
+     * descendant has beyond the ancestor
      *
      */
     public record Ancestor(int level) implements PathRelation {
@@ -194,7 +244,8 @@
 
     /**
      * Represents the resulting descendant relationship between paths of level at
-     * least 1
+     * least 1, where the level is the number of normalized segments the
+     * descendant has beyond the ancestor
      *
      */
     public record Descendant(int level) implements PathRelation {
